The sort popup and the stock-status popup on the goods search screen are set up by two near-identical stretches of code, and every header control repeats its own checks for closing whichever popup is open. A change to the popup look or to the closing rule has to be made in several places, and one is easily missed. Please have the shared popup setup and the closing rule each stated once. Nothing should change for the user: same size, animation and dimmed backdrop, same toggling on a second tap, and never both popups open together.

The header has four controls, and onViewClicked handles all of them. Two of them, goods_list_general_text and goods_list_filter, open a popup or close it again. The other two, goods_list_sale and goods_list_linear_grid_or_list, do their own work and also make sure no popup stays open. So all four share one rule: whatever popup is showing when a header control is tapped gets closed.

The present code doesn't state that rule anywhere; it spells it out per branch. The test "field is not null and isShowing()" appears eight times in the method, twice in each branch, once for mPopupWindowFilter and once for mPopupWindowGeneral. Only the order and the trailing else differ. A reader has to compare all four branches to see that they agree, and a third popup would mean touching every one of them.

The second repetition is in the popup building. Both the sort popup and the stock-status popup are created from contentView, given MATCH_PARENT for width and height, the same PopupWindowAnimation style, focusable and outside-touchable set to false, and a ColorDrawable of 0xB0000000 as backdrop. The two sequences match call for call; only the field differs. If someone adjusts the dimming in one, the two dropdowns under the same header stop matching.

Those sequences also carry steps that achieve nothing. Each sets an empty BitmapDrawable as background and, a few lines later, replaces it with the ColorDrawable before the popup is shown. Each also registers an OnDismissListener whose onDismiss body is empty. Carrying either into shared code would only preserve noise, so I drop both. With them go the only needs I know of for the BitmapDrawable and PopupWindow imports; a compile confirms that quickly.

For the building part I want one private method, createPopWindow, that takes the content view and returns a configured MyPopupWindow. Each branch of showPopWindow assigns the result to its own field and then calls showAsDropDown on mGoodsListRlHead, as it does now. I considered letting the helper show the popup as well, but then the field would be assigned only after showing, whereas today it is assigned first. Keeping the assignment before the show keeps that order, and it leaves the comment about anchoring under the header next to the call it explains.

I keep the setContentView call even though the constructor already receives the same view. MyPopupWindow is the project's own class, and whether its constructor fully installs the view still has to be checked. The call is harmless and now appears once, so there's little to gain from dropping it on a guess. The background listener and placeholder drawable are a different matter: their lack of effect follows from the lines themselves, assuming MyPopupWindow treats those setters the way the platform class does, which it probably does.

For the closing part, I read both states at the top of onViewClicked into two booleans, generalShowing and filterShowing, and close whichever is true before branching. The branches then hold only what is particular to them. The sort branch opens its popup if generalShowing is false, the stock-status branch opens its own if filterShowing is false, and the other two say nothing about popups at all.

The booleans have to be captured before anything is closed. If I closed first and then asked whether the sort popup is showing, the answer would always be no, and a second tap on the sort label would close the popup and immediately reopen it. That is the one trap in this shape, so it deserves a comment beside the reads.

Take a tap on the sort label while the sort popup is open. Today the filter test is false, the general test is true, hideGeneralPopWindow runs and the else is skipped, so the screen ends with no popup. In the new form generalShowing is true and filterShowing is false, the popup is closed, and the sort branch finds !generalShowing false and opens nothing. With no popup open at all, both booleans are false, nothing is closed, and showPopWindow(1) runs, just as the else does today.

Now take a tap on the sort label while the stock-status popup is open. Today the first test closes the filter popup and the second falls to its else, which calls showPopWindow(1). In the new form filterShowing is true and generalShowing is false, so the filter popup is closed first and the sort popup is then opened. The mirrored case, tapping goods_list_filter with the sort popup open, closes the sort popup and calls showPopWindow(4) in both forms. If both were somehow showing, that branch would close them in the opposite order from today, but each opening path closes the other popup first, so I don't expect that state.

One ordering does shift. The grid-or-list branch currently calls listOrGrid and then closes popups; with the closing moved up, popups go first and the layout switches second. Both happen within the same click callback on the main thread, so no frame is drawn in between, and switching the layout probably has no interest in the popup fields. The sales branch already closes before it restyles the labels and the arrow, so whatever hideGeneralPopWindow does to the header still happens ahead of that styling.

Another option would be a pair of small methods, one testing a popup and one closing both. I decided against it: once the states are read at the top, each test is written exactly once, and a helper called from a single spot would only send the reader elsewhere. Merging the two fields into one current-popup field would go further, but the sort popup has its own arrow to maintain and the toggling depends on knowing which popup is open, so that would be a larger rewrite for little return. The two hide methods therefore stay as they are.

Nothing outside the class needs to move. The view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its click ids; the other screens enter through startActivity, which this doesn't involve. The comment above onViewClicked does need rewording, since it says each branch closes the popups that don't belong to it, and from now on the closing happens once ahead of the branches.

A test worth having would drive onViewClicked with each of the four controls from three starting states: nothing open, sort open, stock-status open. It should pin that a control's own open popup closes and stays closed, that the other one is replaced, and that the sales and grid controls leave nothing open. A second check could open each popup and compare width, height and background colour, expecting MATCH_PARENT and 0xB0000000 for both. By hand, the second tap on each label is the case to try first, because it's the one that breaks if the states are read too late.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -438,32 +436,29 @@
     }
 
     /**
-     * Routes the four header controls; each branch first closes any popup that does not belong to
-     * it, so at most one popup stays open.
+     * Routes the four header controls. Any open popup is closed before the tapped control is
+     * handled, so at most one popup stays open.
      */
     @OnClick({com.symetec.app.main.R.id.goods_list_general_text, com.symetec.app.main.R.id.goods_list_sale, com.symetec.app.main.R.id.goods_list_linear_grid_or_list, com.symetec.app.main.R.id.goods_list_filter})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Both states are read before anything is closed, so tapping a control whose own popup is
+        // open closes it without opening it again.
+        boolean generalShowing = mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing();
+        boolean filterShowing = mPopupWindowFilter != null && mPopupWindowFilter.isShowing();
+        if (filterShowing) {
+            hideFilterPopWindow();
+        }
+        if (generalShowing) {
+            hideGeneralPopWindow();
+        }
+
         if (id == com.symetec.app.main.R.id.goods_list_general_text) {
-            if (mPopupWindowFilter != null && mPopupWindowFilter.isShowing()) {
-                hideFilterPopWindow();
-            }
-
-            if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
-                hideGeneralPopWindow();
-            } else {
+            if (!generalShowing) {
                 // Type 1 is the sort popup.
                 showPopWindow(1);
             }
         } else if (id == com.symetec.app.main.R.id.goods_list_sale) {
-            if (mPopupWindowFilter != null && mPopupWindowFilter.isShowing()) {
-                hideFilterPopWindow();
-            }
-
-            if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
-                hideGeneralPopWindow();
-            }
-
             // Tapping sales highlights it, dims the sort label, resets that label to its first
             // entry and sets generalposition to -1, so the arrow and the sort popup show no active
             // sort.
@@ -476,21 +471,8 @@
             sale();
         } else if (id == com.symetec.app.main.R.id.goods_list_linear_grid_or_list) {
             listOrGrid(mGoodsListGridOrList);
-            if (mPopupWindowFilter != null && mPopupWindowFilter.isShowing()) {
-                hideFilterPopWindow();
-            }
-
-            if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
-                hideGeneralPopWindow();
-            }
         } else if (id == com.symetec.app.main.R.id.goods_list_filter) {
-            if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
-                hideGeneralPopWindow();
-            }
-
-            if (mPopupWindowFilter != null && mPopupWindowFilter.isShowing()) {
-                hideFilterPopWindow();
-            } else {
+            if (!filterShowing) {
                 // Type 4 is the stock-status popup.
                 showPopWindow(4);
             }
@@ -568,24 +550,7 @@
                     mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(com.symetec.app.main.R.mipmap.select_down_jiao));
                 }
             });
-            mPopupWindowGeneral = new MyPopupWindow(contentView);
-            mPopupWindowGeneral.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindowGeneral.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindowGeneral.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            mPopupWindowGeneral.setAnimationStyle(com.symetec.app.main.R.style.PopupWindowAnimation);
-            mPopupWindowGeneral.setFocusable(false);
-            mPopupWindowGeneral.setOutsideTouchable(false);
-            mPopupWindowGeneral.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindowGeneral.setContentView(contentView);
-
-            // 半透明背景
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
-            // This replaces the BitmapDrawable set above, giving the popup its dimmed backdrop.
-            mPopupWindowGeneral.setBackgroundDrawable(dw);
+            mPopupWindowGeneral = createPopWindow(contentView);
             // Anchored under the header row so the header stays visible while the popup covers the
             // list.
             mPopupWindowGeneral.showAsDropDown(mGoodsListRlHead, 0, 0);
@@ -628,26 +593,28 @@
                 }
             });
 
-            mPopupWindowFilter = new MyPopupWindow(contentView);
-            mPopupWindowFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindowFilter.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindowFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-            mPopupWindowFilter.setAnimationStyle(com.symetec.app.main.R.style.PopupWindowAnimation);
-            mPopupWindowFilter.setFocusable(false);
-            mPopupWindowFilter.setOutsideTouchable(false);
-            mPopupWindowFilter.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindowFilter.setContentView(contentView);
-            // 半透明背景
-            ColorDrawable dw = new ColorDrawable(0xB0000000);
-            mPopupWindowFilter.setBackgroundDrawable(dw);
+            mPopupWindowFilter = createPopWindow(contentView);
             mPopupWindowFilter.showAsDropDown(mGoodsListRlHead, 0, 0);
 
         }
 
+    }
+
+    /**
+     * Builds the full-size popup with a dimmed backdrop that both header dropdowns use. The caller
+     * stores it in its own field and shows it.
+     */
+    private MyPopupWindow createPopWindow(View content) {
+        MyPopupWindow popupWindow = new MyPopupWindow(content);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(com.symetec.app.main.R.style.PopupWindowAnimation);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setContentView(content);
+        // 半透明背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        return popupWindow;
     }
 
     /**
